On the order detail page, paying, deleting an order and inviting friends give no sign that anything is happening while their requests run. Pressing pay twice can therefore start payment twice. An invite that fails, or that comes back without usable goods data, ends in complete silence.

Please show the wait dialog for these three actions until they finish, covering both checks of a group order. While one of them is running, further presses on any of the three should be ignored. A failed invite should tell the user with a short toast. Successful results should reach the page as they do today.

checkOrderActive, requestDeleteOrder and inviteFriend each send a request as soon as they are called and touch the view only when an answer arrives. Until then the page looks idle, so on a slow connection the natural reaction is to press again. Nothing in these methods notices that an earlier call is still waiting, so every press becomes another request with its own callbacks.

Payment is where this matters most. Take a group order whose market info has end_time "200" and server_time "150", and suppose the user presses pay twice before the first answer. Today getOrderActive is called twice, each success calls checkGroupOrderActive, and each of those compares 200 > 150 and calls mView.startPayMent(order). The view is asked to start payment twice for one order. With the new behaviour the second press returns before any request is made, and startPayMent is called once.

The invite has a different gap. If bean.goods_info is null, or jsonConvertToGoodDetails returns null, the chained let calls simply do nothing. The error callback holds only a comment saying that failures are not handled. For a user who pressed invite, a response with goods_info null today produces nothing at all. After the change the same response shows the dialog, hides it and then shows a toast saying that the group information is abnormal. A request that fails outright shows the text from WebManager.setThrowable, as the market check and the deletion already do.

Showing the dialog alone would be the smallest step, but I don't want to rely on it to block input. Whether the wait dialog stops touches or can be dismissed with the back key depends on the view's implementation, and I would have to check that. The presenter therefore needs its own record of what is running, and the dialog is only the visible part of it.

I keep one record for all three actions rather than one for each. hideDialog takes no argument, so it cannot say whose dialog it closes; if a deletion and an invite ran together, the first to finish would probably remove the dialog while the other was still waiting. A shared record also stops the user from starting payment while a deletion of the same order is in progress. The cost is that an invite pressed during a payment check is ignored and has to be pressed again, which seems fair while a wait dialog is showing.

For the record I prefer the Disposable that subscribe returns to a plain Boolean. A Boolean has to be reset on every way out, and disposal is a way out that runs neither callback. MyOrderDetailFragment keeps its presenter in a property, so the same presenter could outlive one view and serve the next. If the base class disposes the registered subscriptions when the view goes away, which is probably what addDispose is for, a Boolean would stay true and block all three buttons afterwards. With runningAction?.isDisposed == false as the test, a disposed request no longer counts as running.

The work splits into three small private functions. beginAction refuses if an action is in progress, and otherwise shows the dialog. trackAction stores the Disposable and still passes it to addDispose, so registration for disposal happens as before. finishAction clears the record and hides the dialog. The callbacks call finishAction before they hand on the result, because at that moment the subscription may not yet report itself as disposed. If the view reacted to a result by immediately starting another of these actions, it would otherwise be turned away.

The group order needs some care, since it is one action made of two requests. On success of getOrderActive with isGroup true, I don't call finishAction; checkGroupOrderActive tracks its own subscription in place of the first one, and the dialog stays up across both. For the same reason checkGroupOrderActive must not call beginAction, because the first subscription could still count as running at that point and the second check would be refused. When the first request then completes, nothing touches the record, so it goes on pointing at the market check.

Each ending of the payment path has to close the dialog. An ordinary order finishes just before startPayMent, and a failed getOrderActive finishes before its fixed toast. The market check finishes at the top of its success callback, which covers both the payment branch and the message that the activity has ended, and again in its error callback. The comparison itself is not altered, so end_time "200" with server_time "200" still counts as ended and shows the same toast, now after the dialog has gone.

In inviteFriend I replace the nested let calls with a nullable data value and an if, because both missing cases need the same toast. The title, text, image and the empty string for a null share_url are built from the same fields as now, so a successful invite gives shareWxData the same arguments. The comment above the method says that nothing reaches the view on failure, and it has to be rewritten, since the user now gets a toast and the dialog is closed.

Callers need no change. The signatures stay the same, and the fragment can go on calling checkOrderActive, requestDeleteOrder and inviteFriend as it does, including passing "0" when there is no group activity id. What it will notice is the extra showWaitDialog and hideDialog calls, the ignored overlapping presses and the invite toasts.

A test should hold the first response back and call checkOrderActive twice, then expect one getOrderActive request and one startPayMent call. For a group order it should expect the dialog to remain until the market check answers. It should also fail a request and confirm that the next press is accepted, dispose a pending request and confirm the same, and check that an invite with null goods_info hides the dialog without calling shareWxData.

@@ -20,12 +20,41 @@
 import com.lorlezo.lib_model.model.AllModelSingleton
 import com.lorlezo.module_my.contract.MyOrderDetailContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * 功能介绍：订单详情页面的Presenter
  */
 class MyOrderDetailPresenter : BasePresenter<MyOrderDetailContract.View>(), MyOrderDetailContract.Presenter {
+
+    // The payment check, deletion or invite in progress. hideDialog cannot tell whose dialog it
+    // closes, so only one of these actions runs at a time.
+    private var runningAction: Disposable? = null
+
+    /**
+     * Shows the wait dialog and returns true, or returns false if an action is still in progress.
+     */
+    private fun beginAction(): Boolean {
+        if (runningAction?.isDisposed == false) {
+            return false
+        }
+        mView.showWaitDialog("加载中")
+        return true
+    }
+
+    private fun trackAction(action: Disposable) {
+        runningAction = action
+        addDispose(action)
+    }
+
+    /**
+     * Called before a result is handed on, so that the view may start the next action from it.
+     */
+    private fun finishAction() {
+        runningAction = null
+        mView.hideDialog()
+    }
 
     override fun refresh() {
         // If the intent or its "order_id" key is missing, oid becomes "", which checkNotEmpty
@@ -54,27 +83,34 @@
      * Any error shows a fixed toast rather than the throwable's message.
      */
     override fun checkOrderActive(order : OrderDetailData, isGroup:Boolean) {
-        addDispose(AllModelSingleton.getIiKuLineModel()
+        if (!beginAction()) {
+            return
+        }
+        trackAction(AllModelSingleton.getIiKuLineModel()
                 .getOrderActive(order.orderid,"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (isGroup) {
+                        // Still the same action: the dialog stays until the market check ends.
                         checkGroupOrderActive(order)
                     } else {
+                        finishAction()
                         mView.startPayMent(order)
                     }
                 }, {
+                    finishAction()
                     ToastUtils.showShort("订单异常，请刷新重试")
                 }))
     }
 
     private fun checkGroupOrderActive(order:OrderDetailData){
-        addDispose(AllModelSingleton.getIiKuLineModel()
+        trackAction(AllModelSingleton.getIiKuLineModel()
                 .getMarketInfo(order.goods_id, order.market_id, detailAppId(""), detailAppType(""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    finishAction()
                     // Both times are compared as Long. For example, end_time "200" against
                     // server_time "150" gives 200 > 150 and payment starts. Equal values count as
                     // ended.
@@ -84,20 +120,26 @@
                         ToastUtils.showShort("来晚了，拼团活动已结束~")
                     }
                 }, {
+                    finishAction()
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 }))
     }
 
     override fun requestDeleteOrder(orderid: String) {
-        addDispose(AllModelSingleton.getIiKuLineModel()
+        if (!beginAction()) {
+            return
+        }
+        trackAction(AllModelSingleton.getIiKuLineModel()
                 .deleteOrder(orderid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    finishAction()
                     // The presenter holds no order state here, so it is up to the view to react to
                     // the deletion.
                     mView.showDeleteOrderSuccess()
                 }, {
+                    finishAction()
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 }))
     }
@@ -130,25 +172,33 @@
 
     /**
      * A share is only sent when goods_info is present and jsonConvertToGoodDetails returns
-     * non-null data. Otherwise, and on error, nothing reaches the view.
+     * non-null data. Otherwise, and on error, a toast tells the user that the invite failed.
      */
     override fun inviteFriend(goods_id: String, group_id: String) {
-        addDispose(AllModelSingleton.getIiKuLineModel()
+        if (!beginAction()) {
+            return
+        }
+        trackAction(AllModelSingleton.getIiKuLineModel()
                 .getGroupInfo(goods_id,group_id,detailAppId(""), detailAppType(""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
-                    bean.goods_info?.let {
-                        TiKuOnLineHelper.jsonConvertToGoodDetails(it.toString())?.let { data ->
-                            val shareTitle = "【拼团】原价${data.price_discount_range}元${bean.person_num}人团只需${data.groupon_price}元,即将过期"
-                            val shareText = data.goods_name.toString()
-                            val shareImage = data.thumb_url.toString()//分享的商品图片
-                            // A null share_url is passed on as "".
-                            mView.shareWxData(shareTitle, shareText, shareImage, bean.share_url?:"")
-                        }
-                    }
-                }, {
-                    // 获取拼团信息失败时不做处理
+                    finishAction()
+                    val data = bean.goods_info?.let {
+                        TiKuOnLineHelper.jsonConvertToGoodDetails(it.toString())
+                    }
+                    if (data == null) {
+                        ToastUtils.showShort("拼团信息异常，请稍后重试")
+                    } else {
+                        val shareTitle = "【拼团】原价${data.price_discount_range}元${bean.person_num}人团只需${data.groupon_price}元,即将过期"
+                        val shareText = data.goods_name.toString()
+                        val shareImage = data.thumb_url.toString()//分享的商品图片
+                        // A null share_url is passed on as "".
+                        mView.shareWxData(shareTitle, shareText, shareImage, bean.share_url?:"")
+                    }
+                }, {
+                    finishAction()
+                    ToastUtils.showShort(WebManager.setThrowable(it))
                 }))
     }
 }
